A reminder in the timing schedule can only be asked about its days through seven separately named flags. Code that has a day as a number, such as a row of day buttons or today's date, has to spell out all seven cases itself. The schedule also cannot say which reminders fall on a given day. We want to read and set a reminder's days by number, Sunday being 0 and Saturday 6, singly or all at once, and to list one day's reminders earliest first. Numbers outside the week should be refused. The bytes exchanged with the device must stay the same.

An Item keeps its days as seven booleans, everySunday through everySaturday. The parsing constructor fills each one from its own bit of weekRepeat, with a separate mask and shift per day, and getDataBytes goes the other way with seven separate if lines. So the class already has a natural numbering for days, the bit position, but it exists only as hex constants repeated in two places. Nobody outside can use it, and anyone holding a day as a number has to write the same seven-way choice again.

That need is close at hand. MeasureReminderActivity builds an Item with apply and round-trips whole schedules through getDataBytes, so it is the sort of screen that probably has a row of day toggles, where the index of the toggle is the thing in hand. On the schedule side, Bp3TimingInfo offers its list of items and the byte conversion, and a question like "what is set for Monday" is left to the caller.

I want the numbering to be the one the format already uses: 0 for Sunday up to 6 for Saturday. The obvious rival is java.util.Calendar's, where Sunday is 1 and Saturday is 7. That would suit code that starts from a date, but it would put a permanent offset between the number and the bit, and it suits a zero-based row of buttons worse. I keep the bit position and say in the class comment that a Calendar day has to be reduced by one.

The seven named flags stay as they are. Replacing them with a stored set or with weekRepeat alone would be tidier on paper, but existing code may well assign the flags directly, and there must be one source of truth. So isDayOn and setDay are thin lookups over the flags: they read and write the same booleans, and mixing the two styles on one Item cannot make them disagree. Neither touches weekRepeat, just as assigning a flag directly does not. getDataBytes clears weekRepeat and rebuilds it from the flags before writing.

For all days at once, daysOn is a computed property with no storage. Reading it gives a set of the numbers that are on, in ascending order, and assigning it turns on exactly the given days and turns off the rest. The setter checks every number before it changes any flag, so assigning a set that contains 1 and 9 throws and leaves the Item as it was, instead of half updated. An empty set is legal and clears every day. The repeat flag is not a day, so assigning daysOn leaves repeatOn alone.

A number outside 0 to 6 throws IllegalArgumentException. Returning false from isDayOn would be gentler, but it would hide precisely the mistake I expect, which is passing Calendar's Saturday, 7, unchanged. Calendar's other values fall inside the range and would pick the following day, and no range check can catch that, which is why the comment spells it out. The check lives in one place, requireDay, with DAY_COUNT as the limit, and the schedule-level listing uses it too. Without that call, a bad number would pass silently on an empty schedule and fail only once there is an item to ask.

itemsOn filters the schedule by day and sorts by hour, then minute. It builds a new list and does not sort items in place, because getDataBytes writes items in list order and a query must not rearrange what goes to the device. The entries are the same Item objects, though, so changing the hour of one found this way changes the schedule. Two items at the same time keep their relative order, since the standard sort is stable. I leave switchOn out of it: a settings screen still wants to show reminders while the schedule is off, and a caller that wants only active ones can test the flag itself. The comment says so.

With the numbered access in place, the parser and the writer should use it, or the day order would be written down a third and fourth time. The constructor loops over the days and tests bit number day of weekRepeat. The writer loops over the same range and sets 0x01 shl day for each day that is on. Bit 7, the repeat flag, keeps its own line in both directions, and the loops stop at bit 6, so they cannot mistake it for a day.

Take a first byte of 0xA2, which has bits 1, 5 and 7 set. The present masks give everyMonday and everyFriday true, the other five false, and repeatOn true. Under the loops, 0xA2 shifted right by 1 is 0x51, whose low bit is 1, and shifted by 5 is 5, whose low bit is also 1, while the remaining shifts from 0 to 6 end in a zero bit. The flags come out the same, and daysOn reads as 1 and 5. Writing back combines 0x02, 0x20 and 0x80 into 0xA2 again, as it does today.

For the listing, suppose the schedule holds 20:30 on Monday, then 08:00 on Monday and Friday, then 07:15 on Sunday. Today a caller has to filter on everyMonday and sort by hand. With the new function, itemsOn(1) gives 08:00 followed by 20:30, itemsOn(5) gives only 08:00, itemsOn(3) gives an empty list, and items itself still starts with 20:30.

The main test worth having is a round trip over all 256 values of the first byte: parse an Item, compare each named flag with its expected bit, and check that getDataBytes returns the same first byte. That guards the part that matters to the device. A second test should set each day by number and check that precisely the matching named flag changes, because the same pair swapped in both lookups would otherwise cancel out between reading and writing.

Beyond that, I would pin that 7 and -1 are refused by isDayOn, setDay and itemsOn, the last of these on an empty schedule as well, that a rejected daysOn assignment changes nothing, and that itemsOn leaves the order of items untouched. Callers that go on using the flags and the byte conversion need no change, because everything new sits beside them.

@@ -2,6 +2,7 @@
  * Converts a timing schedule between bytes and editable objects. Byte 0 is an on/off flag, byte 1
  * an item count, and each item after that takes four bytes. Parsing builds Item objects from
  * consecutive 4-byte slices, and getDataBytes writes the current list back in the same layout.
+ * Days can also be read and set by number, and the schedule can be listed for a single day.
  */
 package com.welsanex.blepro.ble.data
 
@@ -39,6 +40,17 @@
         return byteArrayOf(switchOn.toByte()) + itemSize.toByte() + byteArray
     }
 
+    /**
+     * The items set for [day] (0 Sunday to 6 Saturday), earliest first. This is a new list, so the
+     * order of items stays as it is; switchOn is not taken into account.
+     */
+    fun itemsOn(day: Int): List<Item> {
+        // checked here too, so that a bad day is refused even when there are no items
+        Item.requireDay(day)
+        return items.filter { it.isDayOn(day) }
+            .sortedWith(compareBy({ it.hour }, { it.minute }))
+    }
+
 
     override fun toString(): String {
         return """
@@ -51,7 +63,8 @@
 
     /**
      * One entry: byte 0 holds Sunday through Saturday in bits 0 to 6 and the repeat flag in bit 7,
-     * bytes 1 and 2 the hour and minute.
+     * bytes 1 and 2 the hour and minute. A day number is the bit position, 0 for Sunday to 6 for
+     * Saturday, which is one less than the value java.util.Calendar uses.
      */
     class Item() {
         var weekRepeat = 0
@@ -69,13 +82,9 @@
         constructor(bytes: ByteArray) : this() {
             weekRepeat = ByteUtils.toUnsignedInt(bytes[0])
             repeatOn = ((weekRepeat and 0x80) shr 7) == 1
-            everySunday = (weekRepeat and 0x01) == 1
-            everyMonday = ((weekRepeat and 0x02) shr 1) == 1
-            everyTuesday = ((weekRepeat and 0x04) shr 2) == 1
-            everyWednesday = ((weekRepeat and 0x08) shr 3) == 1
-            everyThursday = ((weekRepeat and 0x10) shr 4) == 1
-            everyFriday = ((weekRepeat and 0x20) shr 5) == 1
-            everySaturday = ((weekRepeat and 0x40) shr 6) == 1
+            for (day in 0 until DAY_COUNT) {
+                setDay(day, ((weekRepeat shr day) and 0x01) == 1)
+            }
             hour = ByteUtils.toUnsignedInt(bytes[1])
             minute = ByteUtils.toUnsignedInt(bytes[2])
         }
@@ -83,13 +92,9 @@
         fun getDataBytes(): ByteArray {
             // rebuild the bit mask from the flags so cleared days are cleared too
             weekRepeat = 0
-            if (everySunday) weekRepeat = weekRepeat or 0x01
-            if (everyMonday) weekRepeat = weekRepeat or 0x02
-            if (everyTuesday) weekRepeat = weekRepeat or 0x04
-            if (everyWednesday) weekRepeat = weekRepeat or 0x08
-            if (everyThursday) weekRepeat = weekRepeat or 0x10
-            if (everyFriday) weekRepeat = weekRepeat or 0x20
-            if (everySaturday) weekRepeat = weekRepeat or 0x40
+            for (day in 0 until DAY_COUNT) {
+                if (isDayOn(day)) weekRepeat = weekRepeat or (0x01 shl day)
+            }
             if (repeatOn) weekRepeat = weekRepeat or 0x80
             // Appends a zero fourth byte to keep the 4-byte stride the parser expects; byte 3 of
             // the input is never read.
@@ -113,5 +118,48 @@
             minute : $minute
         """.trimIndent()
         }
+
+        fun isDayOn(day: Int): Boolean {
+            requireDay(day)
+            return when (day) {
+                0 -> everySunday
+                1 -> everyMonday
+                2 -> everyTuesday
+                3 -> everyWednesday
+                4 -> everyThursday
+                5 -> everyFriday
+                else -> everySaturday
+            }
+        }
+
+        fun setDay(day: Int, on: Boolean) {
+            requireDay(day)
+            when (day) {
+                0 -> everySunday = on
+                1 -> everyMonday = on
+                2 -> everyTuesday = on
+                3 -> everyWednesday = on
+                4 -> everyThursday = on
+                5 -> everyFriday = on
+                else -> everySaturday = on
+            }
+        }
+
+        /** The numbers of all days that are on; assigning it turns every other day off. */
+        var daysOn: Set<Int>
+            get() = (0 until DAY_COUNT).filter { isDayOn(it) }.toSet()
+            set(value) {
+                // check them all first so a bad number leaves the flags untouched
+                value.forEach { requireDay(it) }
+                for (day in 0 until DAY_COUNT) setDay(day, day in value)
+            }
+
+        companion object {
+            const val DAY_COUNT = 7
+
+            fun requireDay(day: Int) {
+                require(day in 0 until DAY_COUNT) { "day must be 0 to 6 : $day" }
+            }
+        }
     }
 }
